Saving a device's speed limit is fragile. Any text in the up or down field that is not a plain whole number in int range makes the screen crash with a NumberFormatException. That includes surrounding spaces, letters and values that are too large. A negative number is sent to the router as it stands. Save can also be tapped before the router's current limits have arrived, or after reading them failed. In that case whatever the layout holds gets written. Saving should only send limits the user actually sees and typed. Bad input should be refused without crashing, and a failed read should be retryable.

Today `onCreate` wires the Save button and then calls `getDevLimit`. When the reply arrives, it fills `etUpLimit` and `etDownLimit` from the entry whose `getEthaddr()` matches `mac`. The failure callback of that read is empty. The button is live from the first frame, so a tap while the read is in flight, or after it failed, goes straight to `save()`. It then sends whatever the two fields hold at that moment. Per the existing comment those are the layout's own contents, and they go out as this device's limits. The user never saw them as the router's values.

The second weakness is `limit(String)`. It returns 0 for empty text and otherwise calls `Integer.parseInt` directly. `parseInt` does not trim, accepts a leading sign, and throws on anything else or on overflow. The exception is not caught in `save()`, so a stray space or an oversized number kills the activity. For example, " 256 " throws, "12a" throws, and "3000000000" throws. "-5" parses fine and builds a `DeviceFlowCtrl` with `setUpLimit(-5)`, which makes no sense for a KB/s limit where 0 already means none.

For the read, I am pulling the `getDevLimit` call out of `onCreate` into its own method so it can run again. It disables `btnSave` before asking. On success it fills the fields as before, sets a `loaded` flag and re-enables the button. On failure it re-enables the button but leaves `loaded` false. `save()` checks the flag first. If the list was never read, a tap starts the read again instead of saving. I prefer this to keeping the button disabled forever after a failure, because that would leave the user stuck with only the back arrow. I also prefer it to finishing the screen, which would throw away the attempt. The failure callback gets the same `isFinishing()` guard as the success path, so a late reply does not touch the views of a dying screen.

One case I keep as it is: a successful read with no matching entry still counts as loaded. The fields keep their layout contents, exactly as the existing comment says. Treating that as "not loaded" would make the screen unusable for any device that has never had a limit. The router answered, and there is simply nothing to show.

For the input, `limit` becomes a validator. It trims the text. Empty still means 0. Otherwise every character must be an ASCII digit '0' to '9'. I avoid `Character.isDigit` because it also accepts other scripts' digits, which `parseInt` would quietly convert. After that check `parseInt` can only fail on overflow, so a catch of `NumberFormatException` maps that to -1. Any -1 means refuse. I considered returning null or throwing a checked exception, but -1 can never be a valid result here, and a plain int keeps the builder calls simple.

In `save()` both fields are parsed first. If either is negative, nothing is sent. The first offending field gets the focus with its text selected so it can be retyped at once. The user is told through the popup the screen already uses for failures: `showSavePop` with `em_pop_saving`, followed by `changeFailurePop` with `common_save_failed`. That is the same pair a rejected request produces today. I do not invent a new message string, because this change touches only this class. An inline `setError` would need text the resources probably do not have yet.

With the new lines, " 256 " in the up field and an empty down field save up 256 and down 0. "12a", "-5", "+5" and "3000000000" all open the failure popup, put the focus on the bad field and send nothing. An empty up field with 512 down still saves up 0 and down 512, as the comment promises. A value like "007" is still accepted as 7. Only text that used to crash, plus signed input, behaves differently. Rejecting "+5" and "-5" is the only visible tightening for text that used to pass.

Other things I leave alone. The MAC goes out with its original case. The list sent to the router still holds only this entry, stamped with `System.currentTimeMillis()`. Success still hides the popup and finishes. None of the protocol changes. The `TextUtils` import goes, since `isEmpty` is no longer used. The file's header comment and the comment on `limit` are rewritten, because both would otherwise describe the old parse-or-throw behaviour and the always-enabled button.

The activity test that opens this screen probably covers the read path. It is worth pinning down that the Save button is disabled until the mocked `getDevLimit` answers. It should also check that a failed read followed by a Save tap issues a second `getDevLimit` and no `setDevLimit`. For input, cases with "12a", "-5", "3000000000" and " 256 " should confirm that the first three send nothing and do not crash, and that the last sends 256.

A possible follow-up is an inline hint on the field instead of the shared failure popup. That needs a dedicated string resource and belongs with a layout change. It is not needed to stop the crash or the unintended writes.

@@ -2,12 +2,13 @@
  * Takes the device MAC from the intent, asks the router for the limit list and fills the two
  * fields from this device's entry. On save it sends a list holding only this device's entry,
  * stamped with the current time in milliseconds. Success closes the screen at once; failure keeps
- * it open with the failure popup.
+ * it open with the failure popup. Save stays off until the list is read; after a failed read a tap
+ * on it reads the list again instead of saving. Text that is not a whole number in int range is
+ * refused with the failure popup and nothing is sent.
  */
 package com.obrelor.old.router.Anew.EasyMesh.DeviceInfo;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.obrelor.old.router.Anew.EasyMesh.base.EasyMeshBaseActivity;
@@ -27,6 +28,8 @@
 public class SpeedLimitActivity extends EasyMeshBaseActivity<BasePresenter> {
     private EmActivitySpeedLimitBinding mBinding;
     private String mac;
+    // Set once the router's limit list arrived, so a save never sends the layout's own contents.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,12 @@
         mBinding.header.tvTitleName.setText(R.string.em_device_info_speed_limit);
         mBinding.btnSave.setOnClickListener(v -> save());
         mac = getIntent().getStringExtra("key_dev_mac");
+        loadLimits();
+    }
+
+    private void loadLimits() {
+        // Save stays off while the list is being read.
+        mBinding.btnSave.setEnabled(false);
         mRequestService.getDevLimit(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -51,26 +60,63 @@
                         mBinding.etDownLimit.setText(String.valueOf(limit.getDownLimit()));
                     }
                 }
+                // A reply without a matching entry still counts as read.
+                loaded = true;
+                mBinding.btnSave.setEnabled(true);
             }
 
             @Override
             public void onFailure(int errorCode) {
+                // Save comes back on, but while nothing was read a tap reads the list again.
+                if (isFinishing()) return;
+                mBinding.btnSave.setEnabled(true);
             }
         });
     }
 
     private int limit(String text) {
-        // Empty text means no limit, 0. Other text must be a whole number in int range, or
-        // parseInt throws NumberFormatException. An empty up field with 512 down saves up 0 and
-        // down 512.
-        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        // Surrounding spaces are ignored and empty text means no limit, 0. Anything else must be
+        // plain digits within int range; other text, signs included, gives -1 so the save can
+        // refuse it. An empty up field with 512 down saves up 0 and down 512.
+        String value = text.trim();
+        if (value.isEmpty()) return 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Only digits are left, so this is a value beyond int range.
+            return -1;
+        }
     }
 
     private void save() {
+        if (!loaded) {
+            // The list was not read yet; read it again rather than send what the fields hold now.
+            loadLimits();
+            return;
+        }
+        int up = limit(mBinding.etUpLimit.getText().toString());
+        int down = limit(mBinding.etDownLimit.getText().toString());
+        if (up < 0 || down < 0) {
+            // Nothing is sent; the first bad field gets the focus with its text selected.
+            if (up < 0) {
+                mBinding.etUpLimit.requestFocus();
+                mBinding.etUpLimit.selectAll();
+            } else {
+                mBinding.etDownLimit.requestFocus();
+                mBinding.etDownLimit.selectAll();
+            }
+            PopUtils.showSavePop(mContext, R.string.em_pop_saving);
+            PopUtils.changeFailurePop(R.string.common_save_failed);
+            return;
+        }
         // The MAC is sent as received from the intent, with its case unchanged.
         Onhosts.DeviceFlowCtrl limit = Onhosts.DeviceFlowCtrl.newBuilder().setEthaddr(mac)
-                .setUpLimit(limit(mBinding.etUpLimit.getText().toString()))
-                .setDownLimit(limit(mBinding.etDownLimit.getText().toString())).build();
+                .setUpLimit(up)
+                .setDownLimit(down).build();
         PopUtils.showSavePop(mContext, R.string.em_pop_saving);
         mRequestService.setDevLimit(Onhosts.DeviceFlowCtrlList.newBuilder().addLimitList(limit)
                 .setTimestamp(System.currentTimeMillis()).build(), new ICompletionListener() {
